The frame checksum is written out twice in the command base class: once for the frame we send, using a wrapping byte sum, and once for the reply, using an int sum that is masked back to a byte before comparing. The reply-side position of the checksum byte is also spelled out as responseSize - 2 in more than one place. A few helpers still zero-fill arrays and branch by hand where Java already does the work. Please fold this into one checksum computation and one definition of where the reply checksum sits, without changing any frame bytes or check results.

The base class carries two separate summing loops. getTxBufferChecksum walks the whole txBuffer and adds each byte into a byte accumulator, so the sum wraps modulo 256. isCheckSumOk walks rxBuffer up to responseSize - 2 and adds into an int, then masks both the computed sum and the received byte with 0xFF and casts to byte before comparing. These are the same arithmetic: the low eight bits of an int sum of bytes equal the wrapping byte sum, because overflow in the byte accumulator only discards the bits that the mask throws away anyway. Two spellings of the same rule invite them to drift. If the protocol's checksum ever changes, someone has to remember to change both loops, and a reader has to convince themselves the int-and-mask version really agrees with the byte version.

The second repetition is the checksum position in the reply. getRxData copies up to responseSize - 2 and isCheckSumOk reads rxBuffer[responseSize - 2] and sums below it. All of these mean "the index of the checksum byte in a reply frame", which follows from the frame layout documented at the top of the class: checksum then ETX close the frame. Naming that once makes the relationship explicit and keeps the two methods from disagreeing.

I want one protected helper that takes a buffer and a length and returns the wrapping byte sum of the first length bytes. getTxBufferChecksum keeps its name and signature, since subclasses may call it, and simply delegates with txBuffer and txBuffer.length. That preserves its current behaviour exactly, including the fact that it is called from getTxBuffer while the checksum slot and the ETX slot are still zero, so summing the full length still covers only STX through the last data byte. isCheckSumOk then compares the received byte directly against the helper's result over the bytes before the checksum index. A second small helper returns responseSize - 2, and both getRxData and isCheckSumOk use it.

I considered making isCheckSumOk keep its int accumulator and instead changing the transmit side to match, but the byte accumulator is the simpler of the two: it needs no mask and no cast at comparison time, and a byte-to-byte == after both operands are promoted to int compares the signed values, which is exactly what two equal byte patterns give. I also considered deriving the reply checksum position from the length field via getRxBufferDataLength, but getRxData and the checksum check deliberately size by responseSize today, and the existing comment says so; switching would change which bytes are read for a short or long reply, which is not a refactor.

Two worked examples pin the equivalence. On the transmit side, a frame of STX 0x02, frame number 0x01, command 0x04, size bytes 0x00 and 0x01 and a single data byte 0xFF sums as 2 + 1 + 4 + 0 + 1 - 1 = 7 under the current byte loop, giving 0x07; the helper runs the same loop over the same bytes and gives 0x07. On the receive side, header and data bytes whose int sum is 0x1A3 currently match a checksum byte of 0xA3 because both sides mask to 0xA3. The byte accumulator wraps the same sum to (byte) 0xA3, which is -93, and the received byte 0xA3 read from the array is also -93, so the comparison is true under both versions. A mismatched byte such as 0xA2 fails under both.

Edge cases are mostly about ordering and bounds. If responseSize is smaller than 2, today rxBuffer[responseSize - 2] throws before any summing happens. In the new comparison the left operand, the array read at the checksum index, is evaluated first, so the same ArrayIndexOutOfBoundsException is thrown at the same point. checkCommandResponse still guards on rxBuffer being non-null before calling isCheckSumOk, and that caller is untouched. The comment in isCheckSumOk about summing in an int and comparing only the low byte becomes false, so it has to be rewritten to describe the shared wrapping sum.

While in the area, getNewBuffer loops over a fresh array writing ZERO into each slot. A newly allocated byte array in Java is already zero-filled, so the loop does nothing; returning the new array directly keeps the method and its contract, which getRxBuffer relies on for its length, and the javadoc saying the buffer is initialised to zero stays true. encodeBooleanValue spreads a two-way choice across an if and an else with four braces; a single conditional expression cast to byte returns the same 1 or 0 and is easier to read next to the encoders in the subclasses that call it.

Nothing outside this class needs to change. Subclasses call encodeBooleanValue and checkCommandResponse and implement getTxData, and the transceiver calls getTxBuffer, getRxBuffer and setRxBuffer; all of those keep their signatures and return the same values. The ZERO constant stays and now seeds the checksum accumulator, so it remains in use.

A test should round-trip a frame through getTxBuffer, feed the produced bytes back as the reply of a command whose responseSize equals the frame length, and assert that isCheckSumOk is true; then flip one data byte and assert it becomes false. It is worth including a payload whose bytes sum past 255, so that the wrap is exercised on both sides, and a payload containing bytes at or above 0x80, so that sign handling in the byte comparison is exercised too.

Finally, getRxData keeps copying from index 5 up to the checksum index, which is still computed from responseSize, so its result is unchanged for every reply length; the comment above it continues to hold and only the literal arithmetic moves into the named helper.

@@ -84,14 +84,7 @@
      */
     protected byte encodeBooleanValue(boolean value)
     {
-    	if (value)
-    	{
-    		return 1;
-    	}
-    	else
-    	{
-    		return 0;
-    	}
+    	return (byte) (value ? 1 : 0);
     }
     
     /**
@@ -101,10 +94,8 @@
      */
     protected byte[] getNewBuffer(int bufferSize)
     {
-    	byte[] buffer = new byte[bufferSize];
-    	for(int i = 0; i < buffer.length; i++)
-    		buffer[i] = ZERO;
-    	return buffer;
+    	// Java zero-fills new arrays, so no explicit initialisation is needed.
+    	return new byte[bufferSize];
     }
     
     /** 
@@ -128,11 +119,22 @@
      */
     protected byte getTxBufferChecksum()
     {
+    	return computeChecksum(txBuffer, txBuffer.length);
+    }
+    
+    /**
+     * M´thode qui calcule le checksum des premiers octets d'un buffer, commune ´ l'´mission et ´ la reception.
+     * @param buffer le buffer
+     * @param length le nombre d'octets ´ sommer depuis le debut du buffer
+     * @return le checksum correpondant
+     */
+    protected byte computeChecksum(byte[] buffer, int length)
+    {
     	// A byte sum that wraps modulo 256.
-    	byte checksum = 0x00;
-    	for(int i = 0; i < txBuffer.length; i++)
+    	byte checksum = ZERO;
+    	for(int i = 0; i < length; i++)
     	{
-    		checksum += txBuffer[i];
+    		checksum += buffer[i];
     	}
     	return checksum;
     }
@@ -235,7 +237,16 @@
     {
     	// Takes bytes from index 5 up to the checksum, sized by responseSize rather than by the
     	// length field in the reply.
-    	return Arrays.copyOfRange(rxBuffer, 5, responseSize - 2);
+    	return Arrays.copyOfRange(rxBuffer, 5, getRxChecksumIndex());
+    }
+    
+    /**
+     * M´thode qui donne la position de l'octet de checksum dans le buffer de reception.
+     * @return l'index du checksum, suivi uniquement de l'ETX
+     */
+    protected int getRxChecksumIndex()
+    {
+    	return responseSize - 2;
     }
     
     /**
@@ -244,18 +255,10 @@
      */
     public boolean isCheckSumOk()
     {
-    	byte rxChecksum = rxBuffer[responseSize - 2];
-    	int checksum = 0;
-    	// Sums the header and data in an int and compares only the low byte; for example, a sum of
-    	// 0x1A3 matches a checksum byte of 0xA3.
-    	for(int i = 0; i < responseSize - 2; i++)
-    	{
-    		checksum += rxBuffer[i];
-    	}
-    	if((byte)(rxChecksum & 0xFF) == (byte)(checksum & 0xFF))
-    		return true;
-    	else
-    		return false;
+    	int checksumIndex = getRxChecksumIndex();
+    	// Same wrapping byte sum as on emission, over the header and data; for example, bytes
+    	// summing to 0x1A3 wrap to 0xA3 and match a checksum byte of 0xA3.
+    	return rxBuffer[checksumIndex] == computeChecksum(rxBuffer, checksumIndex);
     }
 		
 	/**
